Consumption records carry a user id, but they can only be read back or cleared for the whole table at once. On a shared device, uploading one user's consumption takes everyone's, and the clear afterwards also discards anything recorded after the read. We want to read just one user's records, in ascending row id order, and then remove just that user's records up to the last one read, leaving all others stored. The removal should report how many records went, and a failure must be distinguishable from nothing to remove. Reading everything and clearing everything must keep working as today.

The store offers two bulk operations today. getLocalStorage queries the table with null for selection, arguments and sort order, so it returns every stored record, and deleteAllData calls provider.delete with null for selection and arguments, so it targets the whole table. Neither takes a parameter, so a caller has no way to say whose records it means or how far it has got.

That is at odds with what a record holds. The class comment says each one carries a user id, and createLocalStorage fills in the row id from the id column. The data needed to treat one user's records separately, and to tell records already read from newer ones, is stored and handed back. It just cannot be used to narrow a read or a clear.

The second half matters as much as the first. FullSyncResponse reads the list through getLocalStorage and clears through deleteAllData, while several activities, adapters and fragments add records as the user works. The read and the clear are separate provider calls, so a record inserted between them is absent from the list and still gets deleted. I infer the loss from the calls alone; how likely it is depends on how long the sync probably takes between the two.

Take a table with row 1 for user 7, row 2 for user 9 and row 3 for user 7. The present read returns all three. If row 4 for user 7 arrives before the clear, deleteAllData targets rows 1 to 4. Row 2 goes along with another user's upload, and row 4 is gone although no one has ever read it.

With the new operations the same table behaves differently. getLocalStorage(7) binds "7" to the user condition and returns rows 1 and 3 in that order. The caller then passes 7 and 3 to deleteUserData, which matches rows of user 7 whose id is at most 3. Rows 1 and 3 are removed, the result is 2, and rows 2 and 4 remain for a later upload.

I bound the delete by row id rather than by date. The row id is an integer that comes back with each record, and SQLite normally gives a new row an id above the highest one present, so while the rows just read are still in the table, a later insert lands beyond the bound. A date is optional text in this store, and comparing text as time would rest on its format, which is a much weaker footing.

Another option is a delete that takes the list of records and builds an IN clause from their ids. It would be exact, but it makes the statement grow with the list and can run into SQLite's limit on bound arguments after a long offline period. A user id and one upper bound always need two arguments, whatever the number of records, and express the same set when the caller has read everything for that user.

For the bound to be easy to pick, the per-user read sorts by id ascending, so the last element of the list has the highest id. The read without arguments keeps a null sort order, exactly as it passes now. Imposing an order there would probably be harmless, but existing callers have no need of it and I prefer not to alter what they ask the provider for.

Both reads share one private query and both deletes share one private delete, with the selection passed in. The alternative is to copy the acquire, try, catch and release sequence for each variant, and that sequence is the part of this class that is easiest to get wrong. getLocalStorage() and deleteAllData() become thin calls passing nulls, so the provider receives the same arguments as before, and deleteAllData stays void so its callers compile untouched.

The per-user delete returns the count that ContentProviderClient.delete already gives and which is dropped today. The variable starts at -1 and is only overwritten when the call succeeds, so an exception leaves -1 while a delete that matches nothing gives 0. A caller can therefore retry after a failure without confusing it with an empty result. Logging stays as it is, and nothing new is thrown.

A few inputs need thought. When the per-user list is empty there is no last id, and the caller should simply skip the delete; passing 0 is also harmless, since automatically assigned row ids normally start at 1. A record stored with a null user id never equals any bound value, so neither per-user operation touches it. It stays reachable through the full read and the full clear, which seems the right outcome for a record with no owner.

The provider is what I still have to check. It has to forward selection, arguments and sort order to the database in both query and delete, which is likely but not certain, because this class passes null for all of them today. A delete that ignored the selection would empty the table. The id column also has to be declared as an integer, since the arguments are bound as text and the comparison relies on SQLite converting them to numbers.

The comments need to keep pace. The class comment says that each method acquires its own client, which stops being literally true once public methods delegate, so it speaks of each call instead. The comment above the query states that no selection is passed, and the one above the delete says the whole table is targeted; the first is reworded for the shared query, the second moves to deleteAllData, where it still holds. The note on the row id gains its new use.

Tests should pin the scenario above against a real table: two users' rows interleaved, a read for one of them, an insert for that same user, then the delete. They should assert the ids and their order, the returned 2, and that the other user's row and the late row survive. It is worth using ids on both sides of 9 and 10, so that a text comparison would show up. Beyond that, I want a repeated delete to return 0, and the full read and the full clear to still cover every user.

@@ -3,8 +3,11 @@
  * provider. Each record is an AddConsumptionVO holding module, functionality, API type and console
  * type names and ids, a search value, a user id, a date and a consolidated value. add writes one
  * record and returns its row id, getLocalStorage reads all records back through
- * createLocalStorage, and deleteAllData clears the table. One lazily created instance is shared.
- * Each method acquires its own provider client and releases it, and failures are logged rather
+ * createLocalStorage, and deleteAllData clears the table. Given a user id, getLocalStorage reads
+ * only the records of that user, lowest row id first, and deleteUserData removes them up to a
+ * given row id, so records of other users and records added since the read stay in the table.
+ * One lazily created instance is shared.
+ * Each call acquires its own provider client and releases it, and failures are logged rather
  * than thrown.
  */
 package co.com.dordavel.aflsnew.onsite_981.businessrule;
@@ -29,6 +32,15 @@
 
     private static LocalStorages _instance;
 
+    // Narrows a read to the records of one user.
+    private static final String SELECTION_USER = "user_id = ?";
+
+    // Narrows a delete to the records of one user whose row id does not pass a given one.
+    private static final String SELECTION_USER_UP_TO_ID = "user_id = ? AND id <= ?";
+
+    // Lowest row id first, so the last record of a list carries the highest row id in it.
+    private static final String ORDER_BY_ID = "id ASC";
+
 
     /**
      * Creates the instance on the first call and hands back the same one afterwards.
@@ -105,15 +117,44 @@
      */
     public List<AddConsumptionVO> getLocalStorage ()
     {
+        return queryLocalStorage(null, null, null);
+    }
+
+
+    /**
+     * Metodo para obtener el listado de consumos almacenados de un solo usuario, ordenado por id
+     * de registro ascendente. El id del ultimo consumo del listado sirve como limite para
+     * deleteUserData. Los consumos guardados sin usuario no se incluyen.
+     *
+     * @param userId id del usuario
+     * @return Listado de consumos del usuario.
+     */
+    public List<AddConsumptionVO> getLocalStorage(long userId)
+    {
+        return queryLocalStorage(SELECTION_USER, new String[]{String.valueOf(userId)}, ORDER_BY_ID);
+    }
+
+
+    /**
+     * Consulta la tabla de almacenamiento local y convierte cada fila en un objeto de consumo.
+     *
+     * @param selection condicion de la consulta, o null para todos los registros
+     * @param selectionArgs valores de la condicion, o null si no tiene
+     * @param sortOrder orden de los registros, o null para el orden por defecto
+     * @return Listado de consumos, vacio si la consulta falla.
+     */
+    private List<AddConsumptionVO> queryLocalStorage(String selection, String[] selectionArgs,
+                                                     String sortOrder)
+    {
         List<AddConsumptionVO> listLocalStorage = new ArrayList<AddConsumptionVO>();
         Cursor cursor = null;
         ContentProviderClient provider = null;
         try {
              provider = getProvider();
-             // No selection is passed, so every stored record is returned. On failure the cursor
-             // stays null and the list comes back empty.
+             // A null selection returns every stored record, any other only the matching ones. On
+             // failure the cursor stays null and the list comes back empty.
              cursor = provider.query(URIBuilder.getInstance().createURI("AFLS_LOCAL_STORAGE", null),
-                     LocalStorageTable.getColumns(), null, null, null);
+                     LocalStorageTable.getColumns(), selection, selectionArgs, sortOrder);
 
         } catch (Exception e)
         {
@@ -147,7 +188,8 @@
         AddConsumptionVO addConsumptionVO = new AddConsumptionVO();
 
         // Each column is read by name into the matching setter, the reverse of the mapping in add,
-        // and the row id is also filled in.
+        // and the row id is also filled in. The row id of the last record read for a user is the
+        // bound that deleteUserData expects.
         addConsumptionVO.setId(DataBaseHelper.getLong(cursor, "id"));
 
         addConsumptionVO.setModuleName(DataBaseHelper.getString(cursor, "module_name"));
@@ -179,12 +221,43 @@
 
     public void deleteAllData()
     {
+        // No selection or arguments are passed, so the delete is not narrowed to any row and
+        // the whole table is targeted.
+        deleteLocalStorage(null, null);
+    }
+
+
+    /**
+     * Metodo para eliminar los consumos de un solo usuario hasta un id de registro inclusive.
+     * Los consumos de otros usuarios y los agregados despues de ese registro se conservan.
+     *
+     * @param userId id del usuario
+     * @param lastId id del ultimo registro que se debe eliminar
+     * @return cantidad de registros eliminados, o -1 si no se pudo eliminar
+     */
+    public int deleteUserData(long userId, long lastId)
+    {
+        return deleteLocalStorage(SELECTION_USER_UP_TO_ID,
+                new String[]{String.valueOf(userId), String.valueOf(lastId)});
+    }
+
+
+    /**
+     * Elimina registros de la tabla de almacenamiento local.
+     *
+     * @param selection condicion de los registros a eliminar, o null para todos
+     * @param selectionArgs valores de la condicion, o null si no tiene
+     * @return cantidad de registros eliminados, o -1 si no se pudo eliminar
+     */
+    private int deleteLocalStorage(String selection, String[] selectionArgs)
+    {
+        // Stays at -1 when the delete fails, which keeps a failure apart from zero matches.
+        int deleted = -1;
         ContentProviderClient provider = null;
         try {
             provider = getProvider();
-            // No selection or arguments are passed, so the delete is not narrowed to any row and
-            // the whole table is targeted.
-            provider.delete(URIBuilder.getInstance().createURI("AFLS_LOCAL_STORAGE", null),null, null);
+            deleted = provider.delete(URIBuilder.getInstance().createURI("AFLS_LOCAL_STORAGE", null),
+                    selection, selectionArgs);
         } catch (Exception e)
         {
             Log.d("ExceptionLocalStorages", String.valueOf(e));
@@ -192,5 +265,6 @@
             if (provider != null)
                 provider.release();
         }
+        return deleted;
     }
 }
